The save dialog for click scenarios forces the user to reach for the confirm button, even though the soft keyboard is always open for the name field. Pressing the keyboard's action key does nothing useful. The confirm button also accepts an empty or whitespace-only name and starts a save with it. That can produce a scenario nobody can tell apart in a list.

The dialog should accept the keyboard's Done action, or a hardware Enter, as confirmation. Both ways of confirming should be unavailable while the typed name is blank. The button should look disabled in that state.

Today the confirm branch of `onClick` reads the text of `scenarioNameEdit` on the main thread. It then launches a `SaveScenarioContinuation` on the IO dispatcher in the dialog's own `scope`. Nothing checks that text first. If the field is empty, `scenarioNameInput` is `""` and the save launches with it. If the user types three spaces, the save launches with `"   "`. The confirm button is only a local variable inside `createBuilder`, so nothing can enable or disable it as the user types.

The keyboard side has its own gap. `onDialogCreated` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is up the whole time the dialog is open. Yet `createBuilder` puts no editor action on the field. Its action key either inserts a newline or does whatever the layout's defaults say. The natural way to finish typing a name, pressing Done, does not save.

I want one path that both triggers share. I will move the body of the confirm branch into a private `confirmSave()` method. It reads the text, returns early if the name is blank, and otherwise launches the continuation exactly as today, with the same scope, dispatcher, start mode and constructor arguments. The comment about reading the view on the main thread moves with it, because it still holds: the editor action listener also runs on the main thread. The confirm branch in `onClick` then just calls `confirmSave()`. The close and abandon branches stay exactly as they are, including `result = 1` and `callback.resetEvent()`.

For blankness I will use `TextUtils.getTrimmedLength(name) > 0` in a small `isNameValid` helper. `TextUtils` is already imported for the `isEmpty` check on the profile name. `getTrimmedLength` treats leading and trailing whitespace the way `String.trim` does, without allocating a new string on every keystroke. I check the trimmed length, but I still pass the untrimmed text to `SaveScenarioContinuation`. Trimming the saved name would change what gets stored for names people already type with spaces. The request is only to stop blank names.

The button state comes from a `TextWatcher` on the field. Its `afterTextChanged` calls `updateConfirmButton()`, which sets `enabled` and dims the button with `setAlpha`. I add the alpha because the button is a plain `TextView` from the layout, which probably has no disabled-state colour. Without it the button would look the same and simply stop responding. To reach the button, the local `confirmBtn` becomes a field next to `scenarioNameEdit`. I make it public to match the other fields. I also call `updateConfirmButton()` once after the watcher is attached. That makes the starting state correct both when the profile has a name, so the button starts enabled, and when it has none, so it starts disabled.

I could have rejected blank names only inside `confirmSave` and shown no state on the button. The button would then look clickable and do nothing, which is worse than showing it as unavailable. I still keep the guard inside `confirmSave`. The keyboard path does not go through the disabled button, so the check has to live on the shared path.

For the keyboard, `setImeOptions(EditorInfo.IME_ACTION_DONE)` alone is not enough. A multi-line field shows a newline key, not an action key. So I call `setSingleLine(true)` before setting the options. This is a real change in behaviour: Enter no longer inserts a line break into a name. A scenario name has no use for line breaks, and removing them is what lets the action key save. It is part of the requested outcome, not a side effect.

The editor action listener handles two cases. The first is `IME_ACTION_DONE` from the soft keyboard. The second is a hardware Enter, which arrives with some other action id and a non-null `KeyEvent`. Hardware keys deliver both a down and an up event. If I saved on both, one press could launch two saves. So for `KEYCODE_ENTER` I call `confirmSave()` only on `ACTION_DOWN`, but return `true` for both, so the up event is consumed and not passed to the field's default handling. Any other action id with no Enter event returns `false` and behaves as before. I use an anonymous `TextView.OnEditorActionListener` in the same style as the anonymous `TextWatcher`.

I deliberately leave dismissal alone. The header comment says the confirm click handler does not dismiss the dialog itself. That stays true for both triggers, since neither calls `dismissDialog()`. Dismissal after a save is probably done by the continuation. Pressing Done twice quickly can launch two saves, but so can tapping the confirm button twice today. Fixing that is a separate concern that depends on how the continuation finishes, so I leave it out.

Concrete cases. A profile whose `getName()` is null opens with an empty field. Today, tapping confirm launches `SaveScenarioContinuation(this, "")`. With the change, the button starts disabled at half alpha, Done does nothing, and nothing launches. A user who types `"  "` gets the same result: the trimmed length is 0. A profile named `"Farm"` opens with the button enabled. Tapping confirm launches the continuation with `"Farm"` as today, and pressing Done launches exactly the same call. If the user deletes the text down to `""`, the watcher disables the button at once. Typing `"F"` enables it again.

A test should pin down these behaviours. The initial enabled state should follow the profile name: null, empty and whitespace-only names disable the button, and any non-blank name enables it. Clearing and retyping the field should toggle the button. `IME_ACTION_DONE` with a non-blank name should start exactly one save with the untrimmed text. An Enter down/up pair should start exactly one save, not two. A blank name should start no save from either trigger. Close must still set `result` to 1 and dismiss, and abandon must still call `resetEvent` without touching `result`.

@@ -8,10 +8,14 @@
 package app.autoclicker.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
     public final MenuCallbacks callback;
 
     public EditText scenarioNameEdit;
+    public TextView confirmBtn;
     public ClickProfile scenario;
 
     /**
@@ -56,7 +61,7 @@
         closeBtn.setOnClickListener(this);
         TextView abandonBtn = rootView.findViewById(R.id.abandon_btn);
         abandonBtn.setOnClickListener(this);
-        TextView confirmBtn = rootView.findViewById(R.id.confirm_btn);
+        confirmBtn = rootView.findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(this);
 
         scenarioNameEdit = rootView.findViewById(R.id.scenario_name_edit);
@@ -65,6 +70,44 @@
         if (!TextUtils.isEmpty(scenario.getName())) {
             scenarioNameEdit.setText(scenario.getName(), TextView.BufferType.EDITABLE);
         }
+
+        // A single-line field lets the keyboard show a Done action instead of a newline key, so
+        // the name can be confirmed without reaching for the confirm button.
+        scenarioNameEdit.setSingleLine(true);
+        scenarioNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        scenarioNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmSave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down press saves; the matching key-up is swallowed so one
+                    // press does not trigger a second save.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        scenarioNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
 
         // initialize dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -85,15 +128,7 @@
         if (id == null || id != R.id.close_btn) {
             if (id == null || id != R.id.abandon_btn) {
                 if (id != null && id == R.id.confirm_btn) {
-                    // The text is read here rather than inside the coroutine, because the view
-                    // must be read on the main thread and the coroutine runs on the IO dispatcher.
-                    String scenarioNameInput = scenarioNameEdit.getText().toString();
-                    BuildersKt.launch(
-                        this.scope,
-                        Dispatchers.getIO(),
-                        CoroutineStart.DEFAULT,
-                        new SaveScenarioContinuation(this, scenarioNameInput)
-                    );
+                    confirmSave();
                 }
             } else {
                 // Abandon does not touch result; only the close branch sets it.
@@ -106,6 +141,36 @@
             result = 1;
             dismissDialog();
         }
+    }
+
+    /**
+     * Starts the save for the typed name. Shared by the confirm button and the keyboard's Done
+     * action; does nothing while the name is blank.
+     */
+    private void confirmSave() {
+        // The text is read here rather than inside the coroutine, because the view must be read
+        // on the main thread and the coroutine runs on the IO dispatcher.
+        String scenarioNameInput = scenarioNameEdit.getText().toString();
+        if (!isNameValid(scenarioNameInput)) {
+            return;
+        }
+        BuildersKt.launch(
+            this.scope,
+            Dispatchers.getIO(),
+            CoroutineStart.DEFAULT,
+            new SaveScenarioContinuation(this, scenarioNameInput)
+        );
+    }
+
+    private static boolean isNameValid(CharSequence name) {
+        return TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    private void updateConfirmButton() {
+        boolean valid = isNameValid(scenarioNameEdit.getText());
+        confirmBtn.setEnabled(valid);
+        // Dimmed while disabled so the button reads as unavailable rather than unresponsive.
+        confirmBtn.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
